On the history card, a screen reader user hears only the film's title when the row takes focus. The last-watched date and the progress text are on screen but never spoken, and an untitled entry is read from its blank title instead of the label everyone else sees. The remove button says what it does but not to which entry, and it can only be reached as a separate small target. The row should speak everything it shows, the button should name its entry, and removal should be possible from the row itself. The card's look and touch behaviour must stay the same.

The row layout on the history card is clickable and focusable, and its content description is row.item.title. On Android, a description on an actionable container is what a screen reader speaks for the whole container; plain text children under it are normally neither appended nor offered as separate stops. So the title is announced, while the date and progress lines stay visible only to people who can see them.

The blank title case is a second symptom of the same line. The title view checks StringsKt.isBlank and shows the label "Без названия" instead, but the row's description takes the raw field. For a title of three spaces the screen shows the label while the row is described by three spaces. The visible text and the spoken text come from two different expressions, and only one of them has the fallback.

The remove button has the opposite problem. Its description is the fixed text "Удалить из истории", which is correct but gives no subject. Someone who lands on the button by exploring the screen by touch, without having passed over the row first, cannot tell what would be removed. The button is also only 32dp square and sits in a corner of the card, which makes it an awkward target for exactly this group of users.

For the title I move the fallback into one small helper, displayTitle, and use its result everywhere the card needs a title. The title view, the row description and the button description then cannot disagree. The label text is the same string as before, kept in a constant, so nothing changes on screen for either a named or an unnamed entry.

For the row I build the description from the text the card shows: the title, then the contents of watchedView and progressView. Reading the text back from those views is deliberate. Formatting the date and the progress a second time would give two copies of the same wording, and the next person to change the visible line could easily forget the spoken one. It also means the description has to be set after those views are filled, so the call moves from the row's setup to the point where the text column joins the row.

An alternative is to drop the description altogether and let the screen reader collect the children's text. That often works, but how the pieces are joined is up to the service, and the children include an image and a bar drawn from plain views as well as text. An explicit description gives a fixed order and a fixed separator, and it keeps the existing approach of describing the row as a whole.

I leave the progress bar out of the spoken text. It is drawn from a percentage, and the progress text above it probably conveys the same thing in words, so a separate percentage risks saying the same fact twice. If formatProgress turns out to omit something the bar shows, that is better solved in the text, where everybody benefits.

Removal from the row fits Android's custom accessibility actions. The row gets an accessibility delegate that adds one action, labelled with the same "Удалить из истории" text, and a screen reader lists it in its actions menu while the row has focus. The label does not repeat the title, because the row has just announced it. The button itself does get the title, since it can be reached on its own.

When the action runs, it calls performClick on the remove button instead of creating a second listener. The listener is constructed with removeButton itself as its first argument, so it probably changes the button's state while it works. Going through the button keeps one removal path, whatever that listener does, and the row never has to know about it.

That choice has one trap. View.performClick runs the listener even when the view is disabled; the enabled check belongs to touch handling. If the listener disables the button during a removal, a careless action could start the same removal twice. The delegate therefore offers the action only while the button is enabled, and checks again when the action is performed, because a screen reader may act on node information it fetched a moment earlier. In that late case the method returns false, which is how Android reports an action that was not carried out.

The action id needs some care too. AccessibilityAction treats an id whose top byte is zero as a standard action, and some platform versions throw when such an id is not a single bit. Ids from View.generateViewId fall in that range, so they are not suitable. I use a constant with a non-zero top byte, outside the 0x7f range normally used for an application's resources. Every other action is passed to the superclass, so the ordinary click on the row, and with it the existing ItemClickDispatcher, keeps working for screen reader users.

Take an entry titled "Ночь". At present the row is described as "Ночь" and the button as "Удалить из истории". Afterwards the row is described as "Ночь" followed by the last-watched line and the progress line, separated by commas, and the button as "Удалить из истории: Ночь". With a title of three spaces, the row's description goes from those three spaces to one that begins with "Без названия", and the button reads "Удалить из истории: Без названия". If the progress text were empty, the helper skips it, so no stray comma is left at the end.

Nothing changes for the code that constructs this class. The constructor and the invoke signature stay as they are, and the one caller I know of passes kind 2 for the sort order choice, which does not build a card at all. One effect is worth remembering: any UI test that finds the row by a description equal to the title, or the button by its bare description, would need its matcher adjusted. I still have to check whether such tests exist.

A test should build the card for one history entry and compare the row's description with the three visible texts joined in order, once with a normal title and once with a blank one. It should check that the button's description ends with the shown title. It should then read the row's node information and find the removal action while the button is enabled, disable the button and find it gone, and confirm that performing the action returns false and reaches no listener in that state. With the button enabled, performing the action should reach the button's listener exactly once, and a standard click on the row should still reach the row's own listener.

@@ -3,6 +3,8 @@
  * takes a catalog item and launches a RemoveFromListJob coroutine for the selected category. Kind
  * 1 builds the card for the first entry of the screen's history list: a poster placeholder, a
  * title, the last-watched date, the progress text, a two-segment progress bar and a remove button.
+ * Screen readers get the card's three text lines as the description of its row, and the removal as
+ * an action of that row.
  * Any other kind takes a SortOrder, saves it, cancels both load jobs, scrolls to the top and
  * reloads the selected category.
  */
@@ -21,9 +23,11 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,6 +41,11 @@
 import java.util.List;
 
 public final class ListItemBuilder implements Function1 {
+  // Shown and spoken in place of a blank title.
+  private static final String UNTITLED_LABEL = "\u0411\u0435\u0437 \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u044f";
+  // Names the removal, both on the remove button and in the row's accessibility actions.
+  private static final String REMOVE_LABEL = "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0438\u0437 \u0438\u0441\u0442\u043e\u0440\u0438\u0438";
+
   public final int kind;
   public final FavoritesScreen owner;
 
@@ -101,7 +110,8 @@
         rowLayout.setPadding(favoritesScreen.dp(10), favoritesScreen.dp(10), favoritesScreen.dp(50), favoritesScreen.dp(10));
         rowLayout.setClickable(true);
         rowLayout.setFocusable(true);
-        rowLayout.setContentDescription(row.item.title);
+        // The row's content description is set further down, once the text lines it repeats are
+        // filled in.
         // Taps on the row go to an ItemClickDispatcher of kind 1 for this history row.
         rowLayout.setOnClickListener(new ItemClickDispatcher(favoritesScreen, row, 1));
         FrameLayout poster = new FrameLayout(activity);
@@ -121,9 +131,9 @@
         LinearLayout textColumn = new LinearLayout(activity);
         textColumn.setOrientation(1);
         TextView titleView = new TextView(activity);
-        String title = row.item.title;
-        // A blank title, for example "   ", is replaced by a fixed label.
-        titleView.setText(StringsKt.isBlank(title) ? "\u0411\u0435\u0437 \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u044f" : title);
+        // The same title is shown here and spoken for the row and the remove button.
+        String title = displayTitle(row.item.title);
+        titleView.setText(title);
         titleView.setTextColor(palette.secondaryTextColor);
         titleView.setTextSize(16.0f);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -178,6 +188,11 @@
         // Zero width with weight 1 lets the text column take the row's width left after the poster
         // and its 12dp margin.
         rowLayout.addView(textColumn, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        // A description on the clickable row is spoken instead of the text inside it, so it has to
+        // carry every line. The texts are read back from the views to keep what is spoken equal to
+        // what is shown.
+        rowLayout.setContentDescription(
+            describeRow(title, watchedView.getText(), progressView.getText()));
         card.addView(rowLayout, new FrameLayout.LayoutParams(-1, -2));
         // The remove button is a sibling of the row inside the card, so its clicks are handled by
         // its own listener and do not go to the row.
@@ -186,10 +201,14 @@
         removeButton.setBackgroundResource(2131230890);
         removeButton.setPadding(favoritesScreen.dp(7), favoritesScreen.dp(7), favoritesScreen.dp(7), favoritesScreen.dp(7));
         removeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        removeButton.setContentDescription("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0438\u0437 \u0438\u0441\u0442\u043e\u0440\u0438\u0438");
+        // The button can be reached without passing over the row first, so it names its entry.
+        removeButton.setContentDescription(REMOVE_LABEL + ": " + title);
         // The listener is a DownloadButtonClickListener of kind 1, given the button itself, the
         // screen and the history row.
         removeButton.setOnClickListener(new DownloadButtonClickListener(removeButton, favoritesScreen, row, 1));
+        // Lets a screen reader user remove the entry while the row has focus, without having to
+        // find the small button in the corner.
+        rowLayout.setAccessibilityDelegate(new HistoryRowAccessibilityDelegate(removeButton));
         FrameLayout.LayoutParams removeParams = new FrameLayout.LayoutParams(favoritesScreen.dp(32), favoritesScreen.dp(32), 8388661);
         removeParams.topMargin = favoritesScreen.dp(10);
         removeParams.setMarginEnd(favoritesScreen.dp(10));
@@ -210,4 +229,62 @@
     BuildersKt.launch(favoritesScreen.lifecycleOwner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new RemoveFromListJob(favoritesScreen, category.sectionId, item, category).invoke((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) c));
     return Unit.INSTANCE;
   }
+
+  /** Returns the title to present to the user. A blank one, for example "   ", becomes a label. */
+  private static String displayTitle(String title) {
+    return StringsKt.isBlank(title) ? UNTITLED_LABEL : title;
+  }
+
+  /**
+   * Joins the text lines of a history row into one spoken description, in the given order. Blank
+   * lines are skipped, so they leave no stray separator behind.
+   */
+  private static String describeRow(CharSequence... lines) {
+    StringBuilder description = new StringBuilder();
+    for (CharSequence line : lines) {
+      if (StringsKt.isBlank(line)) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(line);
+    }
+    return description.toString();
+  }
+
+  /**
+   * Offers the card's removal as a custom accessibility action of the history row. The action
+   * clicks the remove button, so both ways of removing an entry share one listener.
+   */
+  private static final class HistoryRowAccessibilityDelegate extends View.AccessibilityDelegate {
+    // The top byte must not be zero: ids without it are taken for standard actions. 0x7e also
+    // stays clear of the 0x7f range of the application's resource ids.
+    private static final int ACTION_REMOVE = 0x7e000001;
+
+    private final View removeButton;
+
+    HistoryRowAccessibilityDelegate(View removeButton) {
+      this.removeButton = removeButton;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // A disabled button cannot be tapped, so its action is not offered either.
+      if (this.removeButton.isEnabled()) {
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_REMOVE, REMOVE_LABEL));
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (action != ACTION_REMOVE) {
+        return super.performAccessibilityAction(host, action, args);
+      }
+      // performClick() runs the listener even on a disabled view, and the button may have been
+      // disabled since the action was offered, so the state is checked again here.
+      return this.removeButton.isEnabled() && this.removeButton.performClick();
+    }
+  }
 }
